In the application tests, the local server has one status for every path and bodies that are fixed in its handler. A test that wants event uploads to fail makes group loading fail as well, and no test can ask for a group list other than the one with id 7. Let a test choose status and body for a single path, mid-test if needed, while other paths keep their usual answers. Cover what this opens up: a different group list being saved, a failed group load saving nothing until a later start succeeds, and failing uploads not disturbing group loading.

The server in this test class has exactly one control, the status field. It starts at 200, the handler reads it for each request, and it applies to whatever path is asked for. The body is not a control at all: the handler picks between two literals, a group list with the single id 7 for paths starting with /stocks/groups, and an empty JSON object for everything else.

That is enough while a test cares about one endpoint only. The application under test talks to at least two here, the event upload and the group list, and the interesting failures are those where one is broken and the other is not. With a single status I can't express that. Setting it to 500 for the uploads sets it to 500 for the groups too, so a test of the two together would prove nothing about their independence.

Take a logged in start with uploads failing. Under the present lines, after status.set(500), a request for /events.json gets 500 with {}, and a request for /stocks/groups.json gets 500 with the id 7 list as its body. What I want is for /events.json to get 500 with {} while /stocks/groups.json still gets 200 with that list. In the new form, answerWith("/events.json", 500, "{}") gives exactly this, because the group path has no entry of its own and falls through to the usual answer.

The second example is the body. Today a request to /stocks/groups.json carries id 7 whatever a test does, so a check on the saved file can't tell a list taken whole from one that is cut to its first element. With an answer of its own the path can return ids 11 and 12 with status 200, and the saved array should then have length 2 with those ids in that order.

The shape I settle on is a small value, Answer, holding a status and a body, and a map from path to Answer. A lookup method returns the entry for the path if there is one and otherwise builds the usual answer with status 200 and the two literals the handler has now. The prefix rule for group paths moves there unchanged, so a test that sets nothing gets the same bytes and the same 200 as before.

I consider keeping status and adding a map of exceptions beside it. That leaves two controls with a precedence between them, and a reader of a failing test has to work out which one won. Since the only places that set the status are the two in the pending events test, and both really mean the upload path, the shared field can go entirely. I also consider a second HTTP context per path, but contexts match by prefix and would each need the recording code again, which is more machinery than a map.

Paths in the map match exactly, not by prefix. The handler takes the path from the request URI without its query, so query parameters do not get in the way. A prefix match would make it unclear which of two overlapping entries applies, and nothing here needs one.

The map is written by the test thread and read by the server's thread, so it has to be a concurrent one. ConcurrentHashMap is already imported and already used for the device ids. Status and body travel in one immutable object, so the server can never see the new status with the old body.

There is also an ordering point. At present the handler puts the request in the queue first and reads the status afterwards. A test that polls the queue and immediately changes the status could therefore alter the answer to the request it has just seen. Once changing answers mid-test is a stated ability, I want the opposite: the handler looks up its answer before recording anything, so a change made after seeing a request holds from the next one on.

The pending events test moves over to the new control. Its first half gives /events.json a 500, and where it set the status back to 200 it now restores the usual answer for that path, which is again 200 with {}. Because the failure now hangs on the path, I also have the test state that the fifty-first event's request really goes to /events.json. Its other checks stay as they are.

Three cases are worth pinning down. The first is the list with ids 11 and 12 saved as answered. The second is a group load that gets 500: the request arrives, the answer is delivered, no my_group.json exists and the user is still logged in; then the path goes back to its usual answer, the start runs again, and id 7 is saved. I expect the application to write the file only on success, which is the natural reading of its callback, but this has to be checked by running it.

The third is the mixed one. Uploads fail, the user is logged in, fifty-one events are added, and the group list must still reach its file while all fifty-one events remain pending. Fifty-one is the sending point the pending events test already relies on. I assume a logged in start adds no events of its own, which is probably so.

These tests share two steps, so I give them helpers. One stores an access token with commit and runs onCreate again on the application that already exists. The other waits for the saved group file and parses it. For the negative checks there is no event to wait for, so I use the same 300 ms pause followed by idling the looper that the pending events test uses; it is a little slow but consistent.

One limit remains: an empty body would pass a length of 0 to sendResponseHeaders, which means an unknown length rather than none. None of the cases sends an empty body, and the usual answer is at least {}, so I leave that alone. The comments that describe a single changeable status, in the class header and on the server setup, have to follow the new behaviour, or they would point at a field that is gone.

@@ -2,9 +2,10 @@
  * Runs the application under Robolectric against a local HTTP server and checks what it does at
  * start: its receivers, theme, online state, event uploads, device id header, group loading and
  * messenger service. Each test gets a fresh server, and the client's API base is pointed at it.
- * The server records each request as "path body" in a queue and each path's device id in a map,
- * and answers with a status a test can change mid-test. Tests read the queue to wait for a
- * request, and run the main looper to receive the application's callbacks.
+ * The server records each request as "path body" in a queue and each path's device id in a map.
+ * It gives every path a usual status and body until a test gives that path its own, which can
+ * change mid-test. Tests read the queue to wait for a request, and run the main looper to receive
+ * the application's callbacks.
  */
 package com.sollenex.android;
 
@@ -72,15 +73,16 @@
      */
     private final LinkedBlockingQueue<String> bodies = new LinkedBlockingQueue<>();
     /**
-     * Read once per request, so a test can turn failures (500) on and off between requests.
+     * Keyed by exact path; a path without an entry gets its usual answer. Read once per request, so
+     * a test can turn failures (500) of one path on and off between requests.
      */
-    private final AtomicInteger status = new AtomicInteger(200);
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
     /**
      * Keyed by path; a later request to the same path overwrites the earlier value.
      */
     private final Map<String, String> deviceIds = new ConcurrentHashMap<>();
 
-    /** A local API: it records each request's path, body and device id and answers with {@link #status}. */
+    /** A local API: it records each request's path, body and device id and answers with {@link #answerFor}. */
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, read back from getAddress when apiBase is set;
@@ -88,21 +90,21 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The context "/" matches every path, so every request is recorded and answered.
         server.createContext("/", exchange -> {
+            // Chosen before the request is recorded: a test that has seen a request and then
+            // changes the path's answer changes it for the next request only.
+            Answer answer = answerFor(exchange.getRequestURI().getPath());
             try (InputStream in = exchange.getRequestBody()) {
                 bodies.add(exchange.getRequestURI().getPath() + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8));
                 // String.valueOf turns a missing header into the text "null", since
                 // ConcurrentHashMap refuses null values.
                 deviceIds.put(exchange.getRequestURI().getPath(), String.valueOf(exchange.getRequestHeaders().getFirst("X-Device-ID")));
             }
-            // Only paths starting with /stocks/groups get a group list (one group with id 7);
-            // every other path gets an empty JSON object.
-            byte[] answer = (exchange.getRequestURI().getPath().startsWith("/stocks/groups")
-                    ? "{\"groups\":[{\"id\":7,\"name\":\"mine\"}]}" : "{}").getBytes(StandardCharsets.UTF_8);
-            // The length is the exact byte count of the answer, so the response is sent with a
+            byte[] body = answer.body.getBytes(StandardCharsets.UTF_8);
+            // The length is the exact byte count of the body, so the response is sent with a
             // fixed length.
-            exchange.sendResponseHeaders(status.get(), answer.length);
+            exchange.sendResponseHeaders(answer.status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
+                out.write(body);
             }
         });
         server.start();
@@ -118,6 +120,53 @@
 
     private SnowBallApplication app() {
         return (SnowBallApplication) RuntimeEnvironment.getApplication();
+    }
+
+    /** What the server sends back for one request. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** Gives one path its own status and body from the next request on; other paths keep theirs. */
+    private void answerWith(String path, int status, String body) {
+        answers.put(path, new Answer(status, body));
+    }
+
+    /** Puts one path back to its usual answer. */
+    private void answerAsUsual(String path) {
+        answers.remove(path);
+    }
+
+    private Answer answerFor(String path) {
+        Answer own = answers.get(path);
+        if (own != null) {
+            return own;
+        }
+        // Only paths starting with /stocks/groups get a group list (one group with id 7);
+        // every other path gets an empty JSON object.
+        return new Answer(200, path.startsWith("/stocks/groups")
+                ? "{\"groups\":[{\"id\":7,\"name\":\"mine\"}]}" : "{}");
+    }
+
+    /** Runs the application's start again, this time with a logged in user. */
+    private SnowBallApplication startLoggedIn() {
+        SnowBallApplication app = app();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("access_token", "token").commit();
+        app.onCreate();
+        return app;
+    }
+
+    /** Waits until the application has saved its group list, then reads it. */
+    private static JSONArray savedGroups(SnowBallApplication app) throws Exception {
+        File saved = new File(app.getFilesDir(), "my_group.json");
+        idleUntil(saved::exists);
+        return new JSONArray(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
     }
 
     /** Runs the main looper until the condition holds (Volley answers on the main thread). */
@@ -218,7 +267,7 @@
     public void pendingEventsAreSentAtTheFiftyFirstAndKeptUntilAnUploadSucceeds() throws Exception {
         SnowBallApplication app = app();
         // Every upload in the first part fails, so pending events are never cleared there.
-        status.set(500);
+        answerWith("/events.json", 500, "{}");
         // Fifty events stay below the sending point: nothing must reach the server within 300 ms.
         for (int i = 0; i < 50; i++) {
             app.addPendingEvent(new TrackingEvent("stock/search", "query", "label"));
@@ -226,6 +275,8 @@
         assertNull(bodies.poll(300, TimeUnit.MILLISECONDS));
         app.addPendingEvent(new TrackingEvent("stock/search", "query", "label"));
         String request = bodies.poll(5, TimeUnit.SECONDS);
+        // The failure is set for this path only, so the upload has to go there.
+        assertTrue(request, request.startsWith("/events.json ["));
         // The substring drops the "path " prefix: "/events.json [ ... ]" becomes the array, whose
         // 51 entries are all pending events.
         assertEquals(51, new JSONArray(request.substring(request.indexOf(' ') + 1)).length());
@@ -236,7 +287,7 @@
         assertEquals(51, app.pendingEvents.size());
 
         // the network comes back: the receiver sends them again, and a success clears them
-        status.set(200);
+        answerAsUsual("/events.json");
         // The connectivity broadcast makes the application send the pending events again, now
         // answered with 200.
         app.sendBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
@@ -282,4 +333,50 @@
         idleUntil(() -> lost.get() > 0);
         service.destroy();
     }
+
+    @Test
+    public void theWholeGroupListIsSavedAsTheServerAnswersIt() throws Exception {
+        answerWith("/stocks/groups.json", 200,
+                "{\"groups\":[{\"id\":11,\"name\":\"first\"},{\"id\":12,\"name\":\"second\"}]}");
+
+        JSONArray groups = savedGroups(startLoggedIn());
+        assertEquals(2, groups.length());
+        assertEquals(11, groups.getJSONObject(0).getInt("id"));
+        assertEquals(12, groups.getJSONObject(1).getInt("id"));
+    }
+
+    @Test
+    public void aFailedGroupLoadSavesNothingUntilALaterStartSucceeds() throws Exception {
+        answerWith("/stocks/groups.json", 500, "{}");
+        SnowBallApplication app = startLoggedIn();
+        String request = bodies.poll(5, TimeUnit.SECONDS);
+        assertTrue(request, request.startsWith("/stocks/groups.json"));
+        // Gives the failed answer time to arrive, then the looper delivers it.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertFalse(new File(app.getFilesDir(), "my_group.json").exists());
+        assertTrue(app.isLoggedIn());
+
+        // the server recovers: the next start saves its usual list
+        answerAsUsual("/stocks/groups.json");
+        app.onCreate();
+        assertEquals(7, savedGroups(app).getJSONObject(0).getInt("id"));
+    }
+
+    @Test
+    public void failingEventUploadsDoNotDisturbTheGroupLoading() throws Exception {
+        answerWith("/events.json", 500, "{}");
+        SnowBallApplication app = startLoggedIn();
+        // The fifty-first event triggers the upload.
+        for (int i = 0; i < 51; i++) {
+            app.addPendingEvent(new TrackingEvent("stock/search", "query", "label"));
+        }
+        idleUntil(() -> deviceIds.containsKey("/events.json"));
+
+        assertEquals(7, savedGroups(app).getJSONObject(0).getInt("id"));
+        // The failed upload is delivered too, and its events are still pending.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(51, app.pendingEvents.size());
+    }
 }
